A refining run that fails because a midway material was missed does not put the player's midway material scores back to 0. After a failure at 70, "中途加材料1" is still 1, so the next run treats the first material as already added and never asks for it. A run that reaches 100 with either score not at 1 also stops silently: scores stay as they are and the stacks kept in slots 10-17 are not returned.

However a run ends, the next one should require both materials again. Reaching 100 without both should show the usual failure message and return the kept stacks, with no damage.

Each refining run records its two midway materials as scoreboard scores, "中途加材料1" and "中途加材料2", where 1 means the material has been added. These scores belong to the player and outlive the run, so they only mean something if every ending puts them back to 0. I start by checking which endings do that.

The two endings that follow the roll at 100 are correct. Both the success path and the failed roll look up each numbered objective, create it if it is missing, and set the player's score to 0. The next run after either of those starts clean.

The two endings for a missed material are not correct. When progress hits 40 or 70 without the matching flag, the code does reset a score, but the objective it names is "中途加材料", without a number. Neither numbered score is touched. The block looks like a recipe with a single midway material, and the name was probably never adapted to a recipe with two.

The effect is easiest to see with a failure at 70. The first material went in, so "中途加材料1" is 1, and the second did not, so "中途加材料2" is 0. Under the present lines the unnumbered score becomes 0, progress, GuFang and LianGu are cleared, and "中途加材料1" stays at 1. On the next run the first window opens only if getEntityScore("中途加材料1", entity) != 1, which is false from the start. The layout is never checked or consumed, and the failure at 40 does not fire either, since it depends on the same flag being missing. The player gets the first material for free.

With the new lines the same failure at 70 sets all three scores to 0. In the next run "中途加材料1" reads 0, the window condition holds from progress 20, and the material has to be supplied before the check at 40. That is the outcome the header comment already describes for a run.

The failure at 40 is less visible, because the first flag is by definition not 1 there. The second could still be 1 if an older value was left behind, so I reset both in that branch as well. It costs one more call and means I don't have to argue about which flag can be stale at which point.

The third gap is at 100. The comment there says outright that if either flag is not 1, no product is given and nothing is refunded. Progress, GuFang and LianGu have already been cleared by then, so the run is simply over: no message, the kept stacks still sitting in slots 10-17, and whichever flag was 1 still 1. Take "中途加材料1" at 1 and "中途加材料2" at 0: today that leaves 1 and 0 for the next run, which again skips the first material.

In ordinary play the checks at 40 and 70 should end such a run first, so this state probably needs a score or the progress value to be altered from elsewhere, for example by a command. That makes it rare, but it is also the case where the player did nothing wrong and loses the most. I give it an else branch that returns slots 10-17 with the same loop the missed-material endings use, shows the same failure text as the failed roll, and resets both flags.

I leave damage and the hunpo change out of that branch. The penalties at 40 and 70 punish a window the player let pass; here the missing flag says nothing about what the player did. Today this ending deals no damage, and I see no reason to add any. The refund keeps the existing condition that a MenuAccessor menu is open, because the slots can only be reached through it.

I considered clearing both scores at the start of a run instead, while progress is below 20. That would cover this recipe in one place, but it leaves wrong values on the scoreboard between runs, and another recipe using the same objective names would probably read them. Resetting at the end follows what the success and failed-roll paths already do, so I extend that convention.

Five endings now need the same reset, and writing out the lookup, the creation and the set each time is how a wrong name slips in unnoticed. I add a small private method next to getEntityScore that takes the objective name and the entity, creates a missing objective with the same arguments as the present blocks, and sets the score to 0 under the entity's scoreboard name. The success and failed-roll paths switch to it without any change in behaviour.

I keep the reset of the unnumbered "中途加材料" in the two missed-material endings. Nothing in those blocks shows who else reads that score, and another recipe probably does, so dropping it could change something outside this process. Its value and its creation when absent stay as they are. The class is entered through ZuanshigucanpoProcedure.execute(world, entity), called from LianGu2Procedure, and that signature is unaffected.

Players who already carry a leftover 1 from an earlier failure need no special handling. Their next run may still skip the first window once, but however it ends, both scores go back to 0, so the state corrects itself after one run. Two comments also have to follow the code: the header should mention the ending at 100 without both flags, and the remark that nothing is refunded there becomes false.

A test should pin down the values after each ending. A failure at 70 starting from scores 1 and 0 must leave 0 and 0, and a following run must consume the first layout again. A failure at 40 with a stale second score of 1 must also leave 0 and 0. Reaching 100 with scores 1 and 0 and a stack in slot 13 must hand that stack to the player, empty the slot, send the failure text, deal no damage and leave both scores at 0. Success and a failed roll should keep ending with both scores at 0.

@@ -6,7 +6,9 @@
  * checked for exact material layouts; a match sets a per-player scoreboard flag and consumes the
  * inputs, and the first layout also copies enchanted stacks into slots 13-17. Reaching 40 or 70
  * without the matching flag ends the run with damage and a refund of slots 10-17, while reaching
- * 100 rolls a success chance that either yields the product or refunds and damages.
+ * 100 rolls a success chance that either yields the product or refunds and damages. Reaching 100
+ * with either flag missing skips the roll and only refunds slots 10-17. Every one of these endings
+ * sets both flags back to 0, so the next run needs both materials again.
  */
 package net.veldenia.procedures;
 
@@ -92,7 +94,8 @@
 				// At 100 the run ends whatever the outcome. Progress, GuFang and LianGu are all
 				// cleared before the outcome is decided, so the window and failure checks later in
 				// this call cannot match, because progress is now 0. If either flag is not 1, no
-				// product is given and nothing is refunded.
+				// roll is made: the run counts as failed and the kept stacks are refunded, but no
+				// damage is dealt.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
 					{
 						double _setval = 0;
@@ -144,29 +147,10 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
-							{
-								// Both numbered flags go back to 0. Each objective is created
-								// first if it does not exist, so the next run must add both
-								// materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								// The score is keyed by the entity's scoreboard name, the same key
-								// that getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-							}
+							// Both numbered flags go back to 0, so the next run must add both
+							// materials again.
+							resetEntityScore("中途加材料1", entity);
+							resetEntityScore("中途加材料2", entity);
 							// On success the kept stacks in slots 10-17 are cleared without being
 							// handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -260,27 +244,28 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
-							{
-								// The flags are reset as on success, so the next run starts with
-								// no materials counted.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-							}
-						}
+							// The flags are reset as on success, so the next run starts with no
+							// materials counted.
+							resetEntityScore("中途加材料1", entity);
+							resetEntityScore("中途加材料2", entity);
+						}
+					} else {
+						// The checks at 40 and 70 normally end a run that lacks a material, so a
+						// flag missing here is not held against the player: the kept stacks in
+						// slots 10-17 are handed back and no damage is dealt.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+							for (int _sl = 10; _sl <= 17; _sl++) {
+								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+							}
+							_player.containerMenu.broadcastChanges();
+						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u70bc\u5236\u5931\u8d25")), false);
+						// One of the flags may still be 1, so both are reset here too.
+						resetEntityScore("中途加材料1", entity);
+						resetEntityScore("中途加材料2", entity);
 					}
 				}
 				// first midway material, accepted between 20 and 40 progress
@@ -496,15 +481,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-					}
+					// The numbered flags are reset along with the unnumbered score, so nothing
+					// counted in this run or left from an older one reaches the next run.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Clearing progress, GuFang and LianGu ends the run; with LianGu false,
 						// the next call skips everything after the LianGu check.
@@ -546,15 +527,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((0));
-					}
+					// The first flag is 1 here, so without this reset the next run would skip the
+					// first material.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Resetting progress to 0 also keeps the check at 100 from being reached
 						// in this run.
@@ -587,6 +564,21 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		// A missing objective reads as 0, the same value as a flag that was reset.
 		return 0;
+	}
+
+	/**
+	 * Sets a player's score back to 0 by objective name, creating the objective first if it does
+	 * not exist.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		// The score is keyed by the entity's scoreboard name, the same key that getEntityScore
+		// reads.
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
 	}
 
 	/**
